A manta tow's position is stored as separate whole degrees and whole minutes for latitude and longitude. Any code that wants to plot, compare or export the position has to combine these itself, and code that receives a decimal position has to split it and round it by hand. That arithmetic is easy to get subtly wrong: the sign of negative positions, minutes that round up to 60, and out-of-range values. The entity should offer its position in decimal degrees, both for reading and for setting, with the rounding and range rules handled in one place. The stored columns stay as they are.

The entity maps four position columns, LAT_DEG, LAT_MIN, LONG_DEG and LONG_MIN, as Integer fields, and exposes each through a plain getter and setter. The comment on latDeg says it outright: degrees and minutes live in separate columns and nothing here checks their ranges. So the only way to get a tow's position is to read two pairs of integers and do the arithmetic elsewhere. Every consumer that needs a coordinate, whether a map, a distance check or an export, repeats that small conversion, and each copy has to make the same decisions about sign and rounding.

What I want is a derived view: a decimal latitude and a decimal longitude that are computed from the existing columns and that can also be written back into them. The stored format must not change, because the database schema and probably other tools depend on degrees and minutes as integers. So the new accessors hold no state of their own. They read and write latDeg/latMin and longDeg/longMin.

The mapping uses field access, since the annotations sit on fields, and that decides how safe the new methods are. JPA ignores methods in that mode, so a getDecimalLatitude with no backing field does not become a column and needs no @Transient. I add no instance fields at all, only static final constants. Those are never persistent, and they do not affect serialization of the entity either.

The sign question is the main design point. The columns carry no hemisphere flag. Whatever sign convention the data uses is carried by the degrees value, because a minutes value of 30 means nothing on its own. So the getter gives the minutes the sign of the degrees. For latDeg = -18 and latMin = 30, the result is -18 - 0.5 = -18.5. For latDeg = 18 and latMin = 30, it is 18.5. I deliberately do not impose south-is-negative. If the stored data keeps southern latitudes as positive degrees, the decimal value follows that, and the getter stays a faithful combination of the two columns rather than a reinterpretation of them.

A consequence of that convention is that a negative position of less than one whole degree cannot be stored, because Integer has no negative zero. -0.5 would have to become degrees 0 and minutes 30, and reading that back would give +0.5. I refuse that case in the setter with an IllegalArgumentException rather than silently flipping the sign. Values that round to exactly zero minutes, such as -0.004 becoming 0 degrees and 0 minutes, are fine and are stored as 0 and 0, because nothing is lost.

Rounding in the setter goes to the nearest whole minute, since the minute columns are integers. I compute total minutes from the absolute value with Math.round, then split them with division and remainder by 60. That way a carry happens naturally. For 12.9999, the total is round(779.994) = 780, which gives 13 degrees and 0 minutes, never 12 degrees and 60 minutes. Truncating instead would bias every position toward zero by up to a minute. Rounding each part separately would produce the 60-minute case, so neither of those is acceptable.

Range checks apply only to the decimal setters. Latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN and the infinities are rejected before anything else. Checking the limit before the cast to int also keeps the cast safe, because the largest total in minutes is 180 × 60. Validation happens entirely inside the helper, before any field is assigned. A rejected value therefore leaves the existing degrees and minutes untouched instead of half-updated. The plain column setters stay unchecked, exactly as today, since callers already set those directly and tightening them would change what those callers get.

Null handling follows the columns. If either the degrees or the minutes is null, the getter returns null. A position with only whole degrees is ambiguous: it could mean no minutes were recorded, or that the minutes were never entered. Passing null to a decimal setter clears both columns of that pair, which is the natural inverse. A newly constructed instance, like the one the main method inserts, therefore reports null for both decimal positions.

I put the conversion in two private static helpers, toDecimalDegrees and toDegreesAndMinutes, rather than duplicating it in four methods. Latitude and longitude differ only in the limit, so the split helper takes the limit as a parameter. The constants MINUTES_PER_DEGREE, MAX_LATITUDE and MAX_LONGITUDE name the numbers involved. The split helper returns a two-element int array, degrees first and minutes second. That is a little bare, but it keeps the change inside this class without inventing a value type nobody else needs.

Existing callers are unaffected. The presentation model builds a fresh Rmmanta and reads and writes fields such as getMantaSid, getTowSeqNo, setCotSize and getWhiteTip. Every one of those methods keeps its signature and behaviour. The new method names, getDecimalLatitude and getDecimalLongitude, do not clash with any existing accessor. Because JPA reads fields, they also cannot alter the persisted state unless the setters are called.

Minutes stored as negative numbers are not reinterpreted by the getter. latDeg = -18 and latMin = -30 would give -17.5, because the getter subtracts the fraction and subtracting a negative adds it. The decimal setters never store negative minutes. I document that the minutes are expected to be non-negative rather than quietly taking their absolute value, which would hide bad data.

Comments need to stay true. The class header says the accessors serve only other code, and I extend it to mention that the decimal accessors derive the position from the degree and minute columns and are not mapped. The latDeg comment says the class applies no range check to either column. That remains true of the column setters, but the decimal setters now do check, so I reword it to say which is which. I also add a short note on longDeg saying it follows the same rules.

A test should pin down several things. The round trip setDecimalLatitude(-18.25) must give latDeg -18 and latMin 15, and then getDecimalLatitude must return -18.25. Rounding with carry must hold: 12.9999 gives 13 and 0, and 146.9917 gives round(8819.502) = 8820 minutes, that is 147 and 0. A value just below the half minute, 146.99, gives round(8819.4) = 8819, that is 146 and 59. Rejection must cover 90.5 for latitude, 180.5 for longitude, NaN, the infinities and -0.5. After a rejected call the previous column values must be unchanged. Null must come back from the getter when either part is null, and passing null to the setter must clear both fields.

@@ -2,8 +2,9 @@
  * Maps one row of the RM_MANTA table as a JPA entity keyed by the string mantaSid, with a JPQL
  * named query that loads every row and plain getters and setters over its columns. The annotations
  * sit on fields, so JPA reads and writes the fields directly, and the accessors serve only other
- * code. The main method is a standalone run that sets up the persistence layer, selects a database
- * and inserts a new instance.
+ * code. Decimal-degree accessors derive the position from the degree and minute columns; they hold
+ * no state of their own and are not mapped. The main method is a standalone run that sets up the
+ * persistence layer, selects a database and inserts a new instance.
  */
 package aims.app.reefmonitoring.ejb3;
 
@@ -25,6 +26,15 @@
 @Table(name = "RM_MANTA")
 public class Rmmanta implements Serializable { 
 
+    /** Number of arc minutes in one degree, used by the decimal-degree accessors. */
+	private static final int MINUTES_PER_DEGREE = 60;
+
+    /** Largest magnitude a decimal latitude may have. */
+	private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest magnitude a decimal longitude may have. */
+	private static final double MAX_LONGITUDE = 180.0;
+
     @Column(name="AETHETICS_RECORDED")
     @Size(max=1)
 	private String aetheticsRecorded;
@@ -41,8 +51,9 @@
 	private String deadCoral;
 
     /**
-     * Degrees and minutes are kept in separate Integer columns, and this class applies no range
-     * check to either.
+     * Degrees and minutes are kept in separate Integer columns, and the plain setters apply no range
+     * check to either. The decimal-degree accessors combine them, giving the minutes the sign of the
+     * degrees; the decimal setters check the value against the range of a latitude or longitude.
      */
     @Column(name="LAT_DEG")
 	private Integer latDeg;
@@ -54,6 +65,10 @@
     @Size(max=2)
 	private String liveCoral;
 
+    /**
+     * Stored like the latitude pair; the decimal-degree accessors follow the same sign and rounding
+     * rules, with a range of -180 to 180.
+     */
     @Column(name="LONG_DEG")
 	private Integer longDeg;
 
@@ -155,6 +170,33 @@
 		this.latMin = latMin;
 	}
 
+    /**
+     * Returns the latitude in decimal degrees, built from latDeg and latMin. The minutes take the
+     * sign of the degrees, so -18 degrees and 30 minutes give -18.5. Minutes are expected to be
+     * non-negative, as the decimal setter stores them. Returns null when either column is null.
+     */
+	public Double getDecimalLatitude() {
+		return toDecimalDegrees(latDeg, latMin);
+	}
+
+    /**
+     * Sets latDeg and latMin from a latitude in decimal degrees, rounded to the nearest whole
+     * minute. A null value clears both columns. A rejected value leaves both columns unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not finite, lies outside -90 to 90, or is a
+     *         negative value that rounds to zero whole degrees and so cannot keep its sign
+     */
+	public void setDecimalLatitude(Double latitude) {
+		int[] parts = toDegreesAndMinutes(latitude, MAX_LATITUDE);
+		if (parts == null) {
+			this.latDeg = null;
+			this.latMin = null;
+		} else {
+			this.latDeg = parts[0];
+			this.latMin = parts[1];
+		}
+	}
+
 	public String getLiveCoral() {
 		return liveCoral;
 	}
@@ -179,6 +221,32 @@
 		this.longMin = longMin;
 	}
 
+    /**
+     * Returns the longitude in decimal degrees, built from longDeg and longMin. The minutes take
+     * the sign of the degrees. Returns null when either column is null.
+     */
+	public Double getDecimalLongitude() {
+		return toDecimalDegrees(longDeg, longMin);
+	}
+
+    /**
+     * Sets longDeg and longMin from a longitude in decimal degrees, rounded to the nearest whole
+     * minute. A null value clears both columns. A rejected value leaves both columns unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not finite, lies outside -180 to 180, or is
+     *         a negative value that rounds to zero whole degrees and so cannot keep its sign
+     */
+	public void setDecimalLongitude(Double longitude) {
+		int[] parts = toDegreesAndMinutes(longitude, MAX_LONGITUDE);
+		if (parts == null) {
+			this.longDeg = null;
+			this.longMin = null;
+		} else {
+			this.longDeg = parts[0];
+			this.longMin = parts[1];
+		}
+	}
+
 	public String getMantaSid() {
 		return mantaSid;
 	}
@@ -281,6 +349,43 @@
 
 	public void setOtherSharkDesc(String otherSharkDesc) {
 		this.otherSharkDesc = otherSharkDesc;
+	}
+
+    /**
+     * Combines whole degrees and minutes into decimal degrees, giving the minutes the sign of the
+     * degrees. Returns null when either part is null.
+     */
+	private static Double toDecimalDegrees(Integer degrees, Integer minutes) {
+		if (degrees == null || minutes == null) {
+			return null;
+		}
+		double fraction = minutes.doubleValue() / MINUTES_PER_DEGREE;
+		return Double.valueOf(degrees < 0 ? degrees - fraction : degrees + fraction);
+	}
+
+    /**
+     * Splits decimal degrees into whole degrees and whole minutes, rounding to the nearest minute
+     * so that a value such as 12.9999 becomes 13 degrees and 0 minutes. The result holds the
+     * degrees first and the minutes second. Returns null for a null value.
+     */
+	private static int[] toDegreesAndMinutes(Double decimal, double limit) {
+		if (decimal == null) {
+			return null;
+		}
+		double value = decimal.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Decimal degrees must be finite: " + decimal);
+		}
+		if (Math.abs(value) > limit) {
+			throw new IllegalArgumentException("Decimal degrees " + decimal + " lie outside -" + limit + " to " + limit);
+		}
+		long totalMinutes = Math.round(Math.abs(value) * MINUTES_PER_DEGREE);
+		int degrees = (int) (totalMinutes / MINUTES_PER_DEGREE);
+		int minutes = (int) (totalMinutes % MINUTES_PER_DEGREE);
+		if (value < 0 && degrees == 0 && minutes != 0) {
+			throw new IllegalArgumentException("Decimal degrees " + decimal + " round to zero whole degrees and cannot keep a negative sign");
+		}
+		return new int[] { value < 0 ? -degrees : degrees, minutes };
 	}
         
     /**
